MinMaxSizeNode treats NaN as "no minimum" but does nothing with an infinite minWidth or minHeight. Such a value is handed straight to the scope's P conversion during measurement and in all four intrinsic queries. Whatever P makes of it then turns up as a clamped constraint or an unbounded intrinsic size, or fails somewhere that does not mention the field. An infinite minimum is always a caller mistake. It should fail at once, with an IllegalArgumentException that names the field and the value it held. NaN, finite and negative minimums must behave exactly as they do today.

The node holds two public floats, minWidth and minHeight, which OffsetElement assigns directly after construction. There is no setter and no check between that assignment and the first measure. Every read happens inside this class, in b and in the four intrinsic methods U, c0, v and t. The only guard at each read is Float.isNaN. A NaN minimum turns the adjustment off: b keeps the incoming k or j, and the intrinsic methods use a floor of 0.

Anything that is not NaN goes straight into P. That includes Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. An infinite dp value has no pixel size, so whatever P returns for it is meaningless here. In b that result is clamped into 0..i or 0..h, so the layout quietly looks as if a real minimum had been asked for. In U, c0, v and t there is no clamp at all. The method returns the larger of the child's intrinsic value and P's result, so an infinite minimum probably surfaces as an enormous intrinsic size in some parent far from the cause. If P throws on such input, the error comes from the conversion and says nothing about which field of this node was wrong.

So the weakness is in this class's own contract. The class Javadoc says NaN disables the adjustment, but nothing says what the other non-finite values do, and the code does not decide either. I want the rule to be explicit. NaN means "no minimum". Any finite value, including a negative one, is converted and used as today. An infinite value is rejected with a message that names the field and prints the value.

Where to check is mostly decided by the public fields. Nothing runs between OffsetElement's assignment and the next measure or intrinsic call, so the check has to happen when the value is read. I could validate inside OffsetElement, but the fields stay public and any other writer would bypass that check. The task is also about this node's own handling.

I also considered clamping an infinite minimum to the constraint maximum. That looks tempting in b, where the clamp against i and h is already there. But the intrinsic methods have no maximum to clamp against, so the two paths would disagree. It would also silently guess what the caller meant, which is the opposite of what is wanted.

The two measuring paths use scopes of different types. b receives an R0.V_2 and the intrinsics receive a T0.N_2, and both happen to offer P. I will not assume a shared supertype. So the check works on the raw float, before conversion. That is one private static helper, requireUsableMinimum(fieldName, value). It throws IllegalArgumentException when Float.isInfinite(value) is true, and otherwise returns the value unchanged. Each read site then works on the returned float instead of the field. This keeps the NaN test and the P call exactly as they are. It also means each method reads the field once, so a single call cannot validate one value and convert another.

The message reads "MinMaxSizeNode.minWidth must be a finite value, or NaN to disable it, but was Infinity". The minHeight case reads the same with its own name, and the value is printed as Java prints floats, so "Infinity" or "-Infinity". Naming the field matters because both fields go through the same helper and the same P, and without the name a reader of the exception could not tell which dimension was wrong.

In b, I put the check ahead of the k test for width and ahead of the j test for height. An infinite minimum is therefore rejected even when the incoming constraint is nonzero and the override would not apply. That is a deliberate choice. The value is wrong regardless of the constraints, and a mistake that only fails under some parent constraints is harder to find. In the intrinsic methods I validate before asking the child for d0, f, f0 or U, so a bad field fails without first doing the child's work. For valid values the child is still queried before P is called, so the observable order of calls to the child and the scope stays as it is.

Two examples. Take U with d0 returning 40 and P(minWidth) = 64. Today it returns 64, and afterwards it also returns 64, because 64 is finite. The same holds for the NaN case, where the floor stays 0 and 40 comes back. Now set minWidth to Float.POSITIVE_INFINITY in the same setup. Today U returns the larger of 40 and P(Infinity), which is whatever P does with an infinite input. Afterwards it throws IllegalArgumentException with "MinMaxSizeNode.minWidth must be a finite value, or NaN to disable it, but was Infinity", and P is never called. In b with j = 0, h = 200 and minHeight = Float.NEGATIVE_INFINITY, the height path used to feed P's result into the clamp against h. Now it throws with "minHeight" and "-Infinity" in the message before q1.b_2.a is reached.

Negative finite minimums deliberately keep today's behaviour. In b they clamp to 0. In the intrinsics they lose to any non-negative child value. That is defined behaviour the code already handles, and a caller may rely on it. Only infinities change, and that change is the one callers would notice: a node with an infinite minimum now throws from measurement and from every intrinsic query. Both header comments need updating so they no longer imply NaN is the only special value. The comment in U about the NaN floor gains a line saying infinities are rejected. The comments in c0, v and t still hold, because they describe those methods as the same as U or c0.

A test should set each field to both infinities in turn. It should check that b, U, c0, v and t each throw IllegalArgumentException whose message contains the right field name and the printed value. For b it should do this once with k or j equal to 0 and once nonzero, to pin down that the check does not depend on the constraints. It should also confirm that NaN still gives a floor of 0, that 64 against a child's 40 still gives 64, and that a negative finite minimum still clamps to 0 in b. Those cases guard the parts that must not move.

@@ -3,17 +3,33 @@
  * converted minWidth and minHeight, then reports the child's own measured size. The two floats are
  * set from outside (OffsetElement fills them) and read on every measure and intrinsic call, so a
  * change affects the next pass. The four intrinsic methods apply a floor without the clamp: each
- * returns the child's intrinsic value or the converted minimum, whichever is larger.
+ * returns the child's intrinsic value or the converted minimum, whichever is larger. An infinite
+ * minWidth or minHeight is rejected with an IllegalArgumentException naming the field wherever it
+ * is read, since it has no pixel size to convert to.
  */
 package app.layout;
 
 /**
  * Adjusts the incoming constraints before measuring the child; a NaN minWidth or minHeight disables
- * that adjustment.
+ * that adjustment, and an infinite one is rejected.
  */
 public final class MinMaxSizeNode extends t0.p_2 implements T0.w_2 {
     public float minWidth;
     public float minHeight;
+
+    /**
+     * Returns the given minimum unchanged if it is NaN or finite. An infinite minimum has no pixel
+     * size, so it is rejected with a message naming the field, and the mistake surfaces where the
+     * value is read instead of as a clamped or unbounded size.
+     */
+    private static float requireUsableMinimum(String fieldName, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "MinMaxSizeNode." + fieldName + " must be a finite value, or NaN to disable it,"
+                            + " but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final R0.U_2 b(
@@ -30,8 +46,10 @@
         // The override applies only when k of the incoming constraints is 0; a nonzero k is kept
         // as is. Otherwise P(minWidth) is clamped into 0..i: with i=200, a converted 300 becomes
         // 200 and a converted -5 becomes 0.
-        if (!Float.isNaN(minWidth) && q1.a_2.k(inputConstraints) == 0) {
-            minWidthValue = measureScope.P(minWidth);
+        // An infinite minWidth is rejected before the constraints are read, whatever k is.
+        float requestedMinWidth = requireUsableMinimum("minWidth", minWidth);
+        if (!Float.isNaN(requestedMinWidth) && q1.a_2.k(inputConstraints) == 0) {
+            minWidthValue = measureScope.P(requestedMinWidth);
             maxWidthValue = q1.a_2.i(inputConstraints);
             resultSize = minWidthValue >= 0 ? minWidthValue : 0;
             if (resultSize > maxWidthValue) {
@@ -43,8 +61,9 @@
         maxWidthValue = q1.a_2.i(inputConstraints);
         // minHeight gets the same treatment against j and h and becomes the third argument to
         // q1.b_2.a; i and h pass through unchanged.
-        if (!Float.isNaN((float)this.minHeight) && q1.a_2.j(inputConstraints) == 0) {
-            minWidthValue = measureScope.P(this.minHeight);
+        float requestedMinHeight = requireUsableMinimum("minHeight", this.minHeight);
+        if (!Float.isNaN(requestedMinHeight) && q1.a_2.j(inputConstraints) == 0) {
+            minWidthValue = measureScope.P(requestedMinHeight);
             contentHeight = q1.a_2.h(inputConstraints);
             contentWidth = minWidthValue >= 0 ? minWidthValue : 0;
             if (contentWidth > contentHeight) {
@@ -69,9 +88,10 @@
     @Override
     public final int U(T0.N_2 scope, R0.S_2 measurable, int height) {
         // With NaN minWidth the floor is 0; for example, d0 returning 40 with P(minWidth)=64
-        // yields 64.
+        // yields 64. An infinite minWidth throws before the child is asked.
+        float requestedMinWidth = requireUsableMinimum("minWidth", this.minWidth);
         int fixedWidth = measurable.d0(height);
-        int minWidthPx = !Float.isNaN((float)this.minWidth) ? scope.P(this.minWidth) : 0;
+        int minWidthPx = !Float.isNaN(requestedMinWidth) ? scope.P(requestedMinWidth) : 0;
         if (fixedWidth < minWidthPx) {
             return minWidthPx;
         }
@@ -81,8 +101,9 @@
     @Override
     public final int c0(T0.N_2 scope, R0.S_2 measurable, int width) {
         // Same floor as U, but on the height side: the child's f against P(minHeight).
+        float requestedMinHeight = requireUsableMinimum("minHeight", this.minHeight);
         int fixedHeight = measurable.f(width);
-        int minHeightPx = !Float.isNaN((float)this.minHeight) ? scope.P(this.minHeight) : 0;
+        int minHeightPx = !Float.isNaN(requestedMinHeight) ? scope.P(requestedMinHeight) : 0;
         if (fixedHeight < minHeightPx) {
             return minHeightPx;
         }
@@ -92,8 +113,9 @@
     @Override
     public final int v(T0.N_2 scope, R0.S_2 measurable, int width) {
         // Uses the child's f0 rather than f; otherwise identical to c0.
+        float requestedMinHeight = requireUsableMinimum("minHeight", this.minHeight);
         int fixedHeight = measurable.f0(width);
-        int minHeightPx = !Float.isNaN((float)this.minHeight) ? scope.P(this.minHeight) : 0;
+        int minHeightPx = !Float.isNaN(requestedMinHeight) ? scope.P(requestedMinHeight) : 0;
         if (fixedHeight < minHeightPx) {
             return minHeightPx;
         }
@@ -103,8 +125,9 @@
     @Override
     public final int t(T0.N_2 scope, R0.S_2 measurable, int height) {
         // Uses the child's U rather than d0; otherwise identical to U.
+        float requestedMinWidth = requireUsableMinimum("minWidth", this.minWidth);
         int fixedWidth = measurable.U(height);
-        int minWidthPx = !Float.isNaN((float)this.minWidth) ? scope.P(this.minWidth) : 0;
+        int minWidthPx = !Float.isNaN(requestedMinWidth) ? scope.P(requestedMinWidth) : 0;
         if (fixedWidth < minWidthPx) {
             return minWidthPx;
         }
